The wait dialog's timed fill does not keep to the time it is given. It counts ticks, so late ticks stretch it, short durations push the bar past 100, and starting a fill while another is running makes both advance the bar, finish early and report completion twice. Going back to indeterminate also wipes everything queued on the caller's handler. We want the fill to follow real elapsed time, end at exactly 100 when the time is up (at once for zero), replace any earlier fill, report completion once, end with the dialog's view, and leave the caller's other work alone.

The timed fill today is an anonymous Runnable that knows nothing about time. It adds progressInOneRun to whatever mProgressView.getProgress() returns, posts itself again 250 ms later, and considers itself done when the view reads back at least its maximum. The duration passed in is used once, to work out the step, and is never consulted again. So the length of the fill is a number of ticks multiplied by however long each tick really takes.

That has two consequences for accuracy. Every delivery that is late on the looper is added to the total, because the next 250 ms begin only when the current run happens. And the duration is effectively rounded up to whole ticks. Callers use this for waiting on a one-time password, where one passes a timeout and another passes 15000 ms, so the bar and its callback are meant to stand for a real deadline.

A duration of 900 ms shows the rounding. The step is 25000 / 900, about 27.8. The present code sets about 27.8 on the first run, then 55.6, 83.3, and at 750 ms about 111.1, which is beyond the maximum of 100. Only the run at 1000 ms notices that and calls the listener, 100 ms late even with perfect ticks. Counting from the clock, the same call shows 0, then about 27.8 at 250 ms, 55.6 at 500 ms, 83.3 at 750 ms, and the last run is scheduled 150 ms later, at 900 ms, where the bar becomes exactly 100 and the listener is called.

The more serious fault is what happens when startAnimationForTime is called while a fill is already running. Nothing stops the earlier Runnable. It checks only isAdded() and whether mProgressHandler is null, and after a second call that field holds the new handler, so the old loop passes the check and goes on, posting itself to the new handler. Now two loops add to the same view.

This is easy to reach from inside the dialog's own contract. onResume notifies the show listener on every resume, as its comment says, and one caller shows the dialog with such a listener and starts the fill with a fresh Handler, probably from that listener. Leaving the app and returning during the wait would then start a second loop beside the first.

Take a 10000 ms fill restarted halfway. Each loop adds 2.5 every 250 ms, so together they add 5, and the bar goes from 0 to 100 in about five seconds instead of ten. Then both loops find the bar full and both call mAnimationCompleteListener, unless the first call has already taken the dialog away. With one active fill at a time, the restart goes back to 0, takes the full 10000 ms and reports once.

I want each fill to be an object that owns its handler, duration, listener and start time, with the dialog holding a single reference to the current one. The alternative is to keep the anonymous Runnable and add fields for the start time and the Runnable next to mProgressHandler and mAnimationCompleteListener. That would work, but shared fields read by whichever loop happens to run are exactly what lets the old loop pass as the new one. A small private TimedFill class makes identity the check: a run that finds mTimedFill is not itself returns.

Starting a fill first cancels the previous one by removing that object's callback from the handler it was posted to. The old fill remembers its own handler, which matters because callers pass a new Handler each time. The identity check remains as a second line of defence, in case a handler on another thread has already taken the run off its queue.

The same cancel fits setIndeterminate. Today it calls removeCallbacksAndMessages(null), which empties the caller's handler of everything, including work this dialog never posted. The callers I know of pass handlers they create for the call, so they probably lose nothing, but the method accepts any Handler and its Javadoc does not warn that it will be wiped. Removing only the fill's own callback gives the dialog what it needs. The listener is released along with the fill object, as the comment there intends.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptimeMillis() stands still in deep sleep. A message timeout does not pause because the device sleeps, so counting sleep is right. Handler delays do run on uptime, so after a sleep the next tick may come up to 250 ms after waking, and that tick then completes the fill if its time is over. I accept that, since an alarm would be out of proportion.

The delay between runs becomes the smaller of 250 ms and the time left, so the last run lands on the deadline rather than on the next multiple of 250. The bar also starts at 0 on the first run instead of already being one step ahead. For 10000 ms the nominal callback moment stays at 10000 ms; the difference is that late ticks no longer push it further out. The full bar and the callback now come in the same run, so a listener that dismisses at once leaves no pause on 100.

A duration of 0 deserves a look. At present the step is Infinity, that value goes to the view, and the listener is called on the second run, about 250 ms later. With elapsed time the first posted run finds the time already over, sets 100 and reports straight away, and since that branch comes before any division, nothing is divided by zero. A negative duration now ends the same way, where today it walks downwards and never completes. Completion is still delivered through the handler and never from inside startAnimationForTime itself.

On completion the reference is cleared before the listener is called, so the listener can switch to indeterminate or start another fill without the finished one interfering. A null listener is still tolerated. I also cancel in onDestroyView. The isAdded() check already silences a detached dialog, but one that is dismissed and shown again within a tick would be attached once more when the pending run arrives, and the old loop would carry on in the new showing.

Tests should control the looper and the clock. I would pin down that 900 ms never sets a value above 100 and reports at 900 ms, that a restart midway reports exactly once and only after the full second duration, and that a zero duration reports on the first run. Another should post an unrelated callback on the same handler, call setIndeterminate, and check that it still runs while the fill's listener stays silent. The signatures of startAnimationForTime and setIndeterminate remain as they are, so callers need no change.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +25,14 @@
 public class WaitDialog extends DialogFragment {
 
     private static final String RES_ID = "res_id";
+    private static final int MAX_PROGRESS = 100;
+    // Longest pause between two updates of a timed fill
+    private static final long FILL_TICK_MILLIS = 250;
     private CircularProgressView mProgressView;
     private TextView mWaitText;
     private OnDialogShowListener mOnDialogShowListener;
-    private Handler mProgressHandler;
-    private AnimationCompleteListener mAnimationCompleteListener;
+    // The only fill allowed to move the progress view, null when none is running
+    private TimedFill mTimedFill;
 
     public static WaitDialog newInstance(@StringRes int resId) {
         WaitDialog waitDialog = new WaitDialog();
@@ -95,6 +99,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fill belongs to one showing of the dialog and must not carry on in the next one.
+        cancelTimedFill();
+        super.onDestroyView();
+    }
+
     /**
      * Usable only after onCreateDialog has created mWaitText.
      */
@@ -103,62 +114,48 @@
         mWaitText.setText(resId);
     }
 
+    /**
+     * Stops a running timed fill without notifying its listener and shows an endless progress.
+     * Anything else the caller has posted on its handler is left alone.
+     */
     public void setIndeterminate() {
-        if (mProgressHandler != null){
-            // Removes every pending callback and message on the caller's handler, including ones
-            // this dialog did not post.
-            mProgressHandler.removeCallbacksAndMessages(null);
-        }
-        //Reset and release the cached properties
-        mProgressHandler = null;
-        mAnimationCompleteListener = null;
+        cancelTimedFill();
         if (!mProgressView.isIndeterminate()) {
             mProgressView.setIndeterminate(true);
         }
     }
 
     /**
-     * Progress bar moves from 0 to 100 in given milliseconds
-     * @param millis     Duration to which progress bar has to fill
+     * Progress bar moves from 0 to 100 in given milliseconds, measured in real elapsed time.
+     * A fill that is still running is replaced, and its listener is not notified.
+     *
+     * @param handler                     Handler on which the progress bar is updated
+     * @param millis                      Duration to which progress bar has to fill, 0 fills it
+     *                                    on the first update
+     * @param animationCompleteListener   listener notified once when the duration is over
      */
     public void startAnimationForTime(@NonNull Handler handler, long millis, AnimationCompleteListener animationCompleteListener) {
         if (mProgressView.isIndeterminate()) {
             mProgressView.setIndeterminate(false);
         }
-        //Set the handler as per the views need
-        mProgressHandler = handler;
-        mAnimationCompleteListener = animationCompleteListener;
-
-        final float progressDuration = 25000.0f;
-        // The fill is 100 units over millis/250 ticks, so each tick adds 25000/millis. For
-        // example, 10000 ms gives 2.5 per tick and 40 ticks of 250 ms. A millis of 0 gives
-        // Infinity, which fills on the first tick.
-        final float progressInOneRun = progressDuration / millis;
+        // Two fills at once would both move the same progress view.
+        cancelTimedFill();
 
         mProgressView.setProgress(0);
-        mProgressView.setMaxProgress(100);
-        Runnable mWaitRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Stops once detached or after setIndeterminate has cleared the handler.
-                if (!isAdded() || mProgressHandler == null){
-                    return;
-                }
-                float currentProgress = mProgressView.getProgress();
-                if (currentProgress < mProgressView.getMaxProgress()) {
-                    // check after every quater of 1 second, until the fill is complete
-                    mProgressHandler.postDelayed(this, 250);
-                    // Can overshoot 100 on the last tick. For example, 3000 ms gives about 8.33
-                    // per tick.
-                    currentProgress += progressInOneRun;
-                    mProgressView.setProgress(currentProgress);
-                } else if (mAnimationCompleteListener != null) {
-                    mAnimationCompleteListener.onAnimationCompleted();
-                }
-            }
-        };
+        mProgressView.setMaxProgress(MAX_PROGRESS);
         mProgressView.startAnimation();
-        mProgressHandler.post(mWaitRunnable);
+        mTimedFill = new TimedFill(handler, millis, animationCompleteListener);
+        mTimedFill.start();
+    }
+
+    /**
+     * Stops the running fill, if any, and releases its handler and listener.
+     */
+    private void cancelTimedFill() {
+        if (mTimedFill != null) {
+            mTimedFill.cancel();
+            mTimedFill = null;
+        }
     }
 
     /**
@@ -177,4 +174,53 @@
     public interface AnimationCompleteListener{
         void onAnimationCompleted();
     }
+
+    /**
+     * One run of the progress bar from 0 to 100. The progress is worked out from the time passed
+     * since the start, so a late update does not make the fill any longer.
+     */
+    private class TimedFill implements Runnable {
+
+        private final Handler mFillHandler;
+        private final long mDurationMillis;
+        private final AnimationCompleteListener mCompleteListener;
+        private long mStartTime;
+
+        TimedFill(Handler handler, long durationMillis, AnimationCompleteListener completeListener) {
+            mFillHandler = handler;
+            mDurationMillis = durationMillis;
+            mCompleteListener = completeListener;
+        }
+
+        void start() {
+            // Also counts the time the device spends asleep.
+            mStartTime = SystemClock.elapsedRealtime();
+            mFillHandler.post(this);
+        }
+
+        void cancel() {
+            mFillHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Stops once detached or when this is no longer the current fill.
+            if (!isAdded() || mTimedFill != this) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed < mDurationMillis) {
+                mProgressView.setProgress((float) MAX_PROGRESS * elapsed / mDurationMillis);
+                // The last pause is cut short so that the fill ends on time.
+                mFillHandler.postDelayed(this, Math.min(FILL_TICK_MILLIS, mDurationMillis - elapsed));
+                return;
+            }
+            mProgressView.setProgress(MAX_PROGRESS);
+            // Cleared first, as the listener may start another fill.
+            mTimedFill = null;
+            if (mCompleteListener != null) {
+                mCompleteListener.onAnimationCompleted();
+            }
+        }
+    }
 }
